Expired entries in the cache are handled differently depending on where they are found. When `get` finds one, it reports it to `entryRemoved` as an explicit removal, not as an eviction, and does so while the cache lock is held. `snapshot` also runs its callbacks under the lock. `put` and `remove` hand an expired previous value back to the caller. `get` can even return an expired value when a concurrent `create` conflicts. Shortening the max age leaves stale entries in place, and nothing counts expirations.

Every expired entry should be treated the same way: removed, reported as an eviction outside the lock, never returned, and counted by a new `expiredCount()` statistic.

Today the cache finds expired entries along several paths, and each path does something different. `trimToSize` sweeps the map under the lock, collects the expired entries and, after releasing the lock, reports each one as `entryRemoved(true, key, value, null)`. `get` takes another route. When it finds an invalid entry it calls `remove(key)` from inside its synchronized block. That re-enters the lock and fires `entryRemoved(false, key, value, null)` while the cache is still locked. So one cause, expiry, reaches subclasses as an eviction from one path and as a user removal from the other. The `get` path also breaks the documented promise that the callback runs unsynchronized.

There are more gaps of the same kind. `snapshot` is declared synchronized and calls `clearExpired()`, so every expiry callback it triggers runs under the lock. `put` subtracts the old value's size and returns `cachedValue.value` without asking whether it was still valid. A caller can therefore get back a value the class says it never returns, and the callback treats it as an ordinary replacement. `remove` has the same problem. In `get`'s create path, a conflicting value stored by another thread is restored and returned even if it has expired by then. Finally, `setMaxAge` does a plain unlocked write, and its own comment admits that entries already past the new age stay in the map until something else touches them.

I want one rule for expiry. An entry found past `maxAge`, wherever it is found, is taken out of the map under the lock and its size is subtracted. It is counted in a new `expiredCount` field. It is reported to `entryRemoved` with `evicted` true and no replacement value, only after the lock is released. No public method returns it. `evictionCount` keeps its present meaning, which is entries dropped to make space, because `trimToSize` already keeps expiry out of that counter.

To share the sweep, I move the iterator loop from `trimToSize` into a private `removeExpiredLocked()`. It must be called while holding the lock, and it returns the removed entries or null. A companion `notifyExpired()` walks such a list and fires the callbacks, and must be called without the lock. `trimToSize` becomes a locked call to the first helper followed by an unlocked call to the second. The size-eviction loop that follows stays as it is. The helper also increments `expiredCount` once per removed entry.

In `get`, I stop calling `remove(key)`. Inside the lock I remove the entry from the map directly, subtract its size, bump `expiredCount` and remember the value in a local. `missCount` still goes up as before. After the synchronized block, and before `create` runs, I fire `entryRemoved(true, key, expiredValue, null)`. I considered keeping the `remove` call and only moving it outside the lock. That would leave the wrong `evicted` flag, and it would open a window where another thread could store a fresh value that `remove` then deletes.

For the conflict in `get`'s create path, the check becomes `mapValue != null && mapValue.isValid(maxAge)`. Only a live conflicting value wins and is restored. If the conflicting value has expired, the created value stays in the map. Its size is added and the expired value's size is subtracted. The expired value is counted and later reported as an expiry, and `mapValue` is set to null. The existing tail then treats the case as "no conflict": it trims to size and returns the created value. In this branch no replacement callback fires, only the expiry one.

`put` keeps its ordering, adding the new size and then subtracting the old one, so the arithmetic in its comment still holds. The old entry's size is subtracted whether or not it was valid, because it is leaving the map either way. What changes is what happens afterwards. A live old value is returned and reported as a replacement, exactly as now. An expired one produces a null return and an expiry callback. `remove` follows the same pattern: a live value is returned and reported with `evicted` false, and an expired one gives null and an expiry report. The javadoc of `put` and the class documentation say so, because a caller can see this difference.

`setMaxAge` now writes the field under the lock, so `get` and the sweep read it consistently with the map. It then calls `clearExpired()` outside the lock, the same way `resize` sets its field under the lock and trims outside it. Shrinking the age therefore evicts stale entries at once, and their callbacks run unlocked. `clearExpired()` also trims to `maxSize`. That is harmless here, since size is normally already within bounds after every put.

For `snapshot` I drop the `synchronized` modifier from the signature. The method calls `clearExpired()` first without the lock, then takes the lock only to copy. The copy can no longer be atomic with the sweep, so an entry may expire in between. I guard against that by copying only entries that are still `isValid(maxAge)`. Any entry skipped this way stays in the map until the next access or trim removes and reports it. Access order of the copy is unchanged, because iterating `entrySet()` does not reorder an access-ordered map. I could instead have swept with `removeExpiredLocked()` inside the lock and notified afterwards. I rejected that because it would quietly stop `snapshot` from trimming to size the way `clearExpired()` does today.

The `evicted` parameter documentation on `entryRemoved` now says it is also true for entries that expired. `evictionCount()`'s documentation points to the new `expiredCount()` accessor, which follows the other statistics as a `final synchronized` getter. I leave `toString` alone so its text does not change.

An example, with a cache of `maxSize` 10 and some `maxAge`, where "a" was put with value x and has since passed that age. At present, `get("a")` calls `remove`, which fires `entryRemoved(false, "a", x, null)` under the lock. Size drops from 1 to 0, `missCount` becomes 1, and nothing records that it was an expiry. After the change, the callback is `entryRemoved(true, "a", x, null)` and fires after the lock is released. Size goes 1 to 0, `missCount` is 1 and `expiredCount` is 1. If instead the caller does `put("a", y)`, today it returns x and fires `entryRemoved(false, "a", x, y)`. After the change it returns null and fires `entryRemoved(true, "a", x, null)`. Size is 1 + 1 - 1 = 1 in both cases.

Some edge cases. A `sizeOf` that is inconsistent is still caught by the existing checks in `trimToSize`, because every path subtracts exactly what it added. Code that synchronizes on the cache from outside and then calls these methods will still see callbacks under its own lock. Nothing can prevent that, and it matches the class documentation. The create-path conflict branch reads `maxAge` inside the lock, so the test there is consistent with `setMaxAge`.

Tests should pin down several behaviours, preferably with a subclass whose validity can be forced. `get` on an expired key reports `evicted` true and is not holding the monitor during the callback, which `Thread.holdsLock(cache)` can show. `put` and `remove` over an expired value return null, report an expiry and keep `size()` correct. `setMaxAge` with a smaller age removes stale entries immediately. `snapshot` never contains an expired value. `expiredCount()` rises by one per expired entry on every path, while `evictionCount()` counts only removals made for size.

@@ -12,6 +12,11 @@
  * <p>
  * This cache also supports a maximum age, after which entries are considered
  * expired. Expired values will not be returned, and will be replaced.
+ * Whenever an expired entry is found, whether by {@link #get}, {@link #put},
+ * {@link #remove} or a trim, it is removed from the cache, counted by
+ * {@link #expiredCount()} and reported to {@link #entryRemoved} as an eviction
+ * with no replacement value, outside the cache lock. {@link #put} and
+ * {@link #remove} return {@code null} rather than an expired previous value.
  * <p>
  * Each entry is tracked for its age and size, defaults to 1 if
  * {@link #sizeOf(Object, Object)} not overridden. The cache is pruned in order
@@ -71,6 +76,7 @@
   private int putCount;
   private int createCount;
   private int evictionCount;
+  private int expiredCount;
   private int hitCount;
   private int missCount;
 
@@ -147,9 +153,14 @@
     {
       throw new IllegalArgumentException("maxAge <= 0");
     }
-    // This is a plain write without the lock. Entries already past the new age stay in the map
-    // until the next get() or trimToSize() checks them.
-    this.maxAge = maxAge;
+    // The field is set under the lock so get() and trimToSize() read it consistently with the
+    // map. Entries already past the new age are then removed at once, with their entryRemoved
+    // callbacks run unlocked.
+    synchronized (this)
+    {
+      this.maxAge = maxAge;
+    }
+    clearExpired();
   }
 
   /**
@@ -158,7 +169,8 @@
    * returned, it is moved /move towards the head of the queue. This returns
    * null if a value is not cached, or is expired, and cannot be created.
    * <p>
-   * If an expired value exists, it will be removed.
+   * If an expired value exists, it will be removed and reported to
+   * {@link #entryRemoved} as an eviction.
    */
   public final V get(K key)
   {
@@ -168,6 +180,7 @@
     }
 
     CachedValue<V> mapValue;
+    V expiredValue = null;
     synchronized (this)
     {
       CachedValue<V> cachedValue = map.get(key);
@@ -182,13 +195,21 @@
         }
         else
         {
-          // remove() re-enters this lock, so the expired value is reported through entryRemoved
-          // with evicted false while the cache is still locked.
-          remove(key);
+          // The expired entry is taken out here, but it is reported only after the lock is
+          // released, as an eviction, the same way trimToSize() reports it.
+          map.remove(key);
+          expiredValue = cachedValue.value;
+          size -= safeSizeOf(key, expiredValue);
+          expiredCount++;
         }
       }
 
       missCount++;
+    }
+
+    if (expiredValue != null)
+    {
+      entryRemoved(true, key, expiredValue, null);
     }
 
     /*
@@ -204,16 +225,17 @@
       return null;
     }
 
+    V expiredConflict = null;
     synchronized (this)
     {
       createCount++;
       // The created value is stored first and then checked for a conflict. If another thread
-      // stored a value while create() ran, that value is put back and wins.
+      // stored a still valid value while create() ran, that value is put back and wins.
       mapValue = map.put(key, new CachedValue<V>(createdValue));
 
-      if (mapValue != null)
-      {
-        // There was a conflict so undo that last put
+      if (mapValue != null && mapValue.isValid(maxAge))
+      {
+        // There was a conflict with a live value so undo that last put
         map.put(key, mapValue);
       }
       else
@@ -221,7 +243,21 @@
         // Size is counted only when the created value was actually kept. On a conflict the
         // restored entry was already counted.
         size += safeSizeOf(key, createdValue);
-      }
+        if (mapValue != null)
+        {
+          // The conflicting value expired while create() ran, so the created value replaces it
+          // and the expired one is reported as an eviction once the lock is released.
+          expiredConflict = mapValue.value;
+          size -= safeSizeOf(key, expiredConflict);
+          expiredCount++;
+          mapValue = null;
+        }
+      }
+    }
+
+    if (expiredConflict != null)
+    {
+      entryRemoved(true, key, expiredConflict, null);
     }
 
     if (mapValue != null)
@@ -241,7 +277,8 @@
 
   /**
    * Caches {@code value} for {@code key}. The value is moved to the head of the
-   * queue.
+   * queue. If the previous value had expired, it is reported to
+   * {@link #entryRemoved} as an eviction and {@code null} is returned.
    * 
    * @return the previous value mapped by {@code key}.
    */
@@ -253,6 +290,7 @@
     }
 
     V previous;
+    V expired = null;
     synchronized (this)
     {
       putCount++;
@@ -263,8 +301,19 @@
       CachedValue<V> cachedValue = map.put(key, new CachedValue<V>(value));
       if (cachedValue != null)
       {
-        previous = cachedValue.value;
-        size -= safeSizeOf(key, previous);
+        size -= safeSizeOf(key, cachedValue.value);
+        if (cachedValue.isValid(maxAge))
+        {
+          previous = cachedValue.value;
+        }
+        else
+        {
+          // An expired value is not handed back to the caller. It is counted and reported as an
+          // expiry instead of a replacement.
+          previous = null;
+          expired = cachedValue.value;
+          expiredCount++;
+        }
       }
       else
       {
@@ -274,8 +323,13 @@
 
     if (previous != null)
     {
-      // Only a replacement triggers a callback here. A brand-new key reports nothing.
+      // A live replacement is reported as such, an expired one as an eviction. A brand-new key
+      // reports nothing.
       entryRemoved(false, key, previous, value);
+    }
+    else if (expired != null)
+    {
+      entryRemoved(true, key, expired, null);
     }
 
     // Trimming after the put can evict the value just stored if its own size exceeds maxSize.
@@ -302,7 +356,7 @@
    */
   public void trimToSize(int maxSize)
   {
-    LinkedList<Map.Entry<K, CachedValue<V>>> removedEntries = null;
+    LinkedList<Map.Entry<K, CachedValue<V>>> removedEntries;
     synchronized (this)
     {
       /*
@@ -310,37 +364,12 @@
        * entries remaining if the oldest values are valid, but newer values are
        * expired.
        */
-      Iterator<Map.Entry<K, CachedValue<V>>> iterator = map.entrySet().iterator();
-      // The first pass drops every expired entry, whatever the current size. These removals do not
-      // count toward evictionCount.
-      while (iterator.hasNext())
-      {
-        Map.Entry<K, CachedValue<V>> entry = iterator.next();
-
-        K key = entry.getKey();
-        CachedValue<V> cachedValue = entry.getValue();
-        if (!cachedValue.isValid(maxAge))
-        {
-          iterator.remove();
-          size -= safeSizeOf(key, cachedValue.value);
-          if (removedEntries == null)
-          {
-            removedEntries = new LinkedList<Map.Entry<K, CachedValue<V>>>();
-          }
-          removedEntries.add(entry);
-        }
-      }
-    }
-
-    if (removedEntries != null)
-    {
-      for (Map.Entry<K, CachedValue<V>> entry : removedEntries)
-      {
-        // Expired entries are reported as evicted, with no replacement value, after the lock is
-        // released.
-        entryRemoved(true, entry.getKey(), entry.getValue().value, null);
-      }
-    }
+      removedEntries = removeExpiredLocked();
+    }
+
+    // Expired entries are reported as evicted, with no replacement value, after the lock is
+    // released.
+    notifyExpired(removedEntries);
 
     while (true)
     {
@@ -391,14 +420,26 @@
     }
 
     V previous;
+    V expired = null;
     synchronized (this)
     {
       // On a missing key, previous stays null, size is unchanged and no callback fires.
       CachedValue<V> cachedValue = map.remove(key);
       if (cachedValue != null)
       {
-        previous = cachedValue.value;
-        size -= safeSizeOf(key, previous);
+        size -= safeSizeOf(key, cachedValue.value);
+        if (cachedValue.isValid(maxAge))
+        {
+          previous = cachedValue.value;
+        }
+        else
+        {
+          // An expired value is removed all the same, but it is reported as an expiry and not
+          // returned.
+          previous = null;
+          expired = cachedValue.value;
+          expiredCount++;
+        }
       }
       else
       {
@@ -409,6 +450,10 @@
     if (previous != null)
     {
       entryRemoved(false, key, previous, null);
+    }
+    else if (expired != null)
+    {
+      entryRemoved(true, key, expired, null);
     }
 
     return previous;
@@ -424,8 +469,9 @@
    * cache while this method is executing.
    * 
    * @param evicted
-   *        true if the entry is being removed to make space, false if the
-   *        removal was caused by a {@link #put} or {@link #remove}.
+   *        true if the entry is being removed to make space or because it
+   *        has expired, false if the removal of a still valid value was
+   *        caused by a {@link #put} or {@link #remove}.
    * @param key
    *        the key of the entry that was removed.
    * @param oldValue
@@ -460,6 +506,56 @@
   }
 
   /**
+   * Removes every entry that is no longer valid within the current max age,
+   * whatever the current size, adjusting the size and the expiration count.
+   * These removals do not count toward the eviction count. Must be called while
+   * holding the cache lock.
+   *
+   * @return the removed entries in access order, or null if none had expired.
+   */
+  private LinkedList<Map.Entry<K, CachedValue<V>>> removeExpiredLocked()
+  {
+    LinkedList<Map.Entry<K, CachedValue<V>>> removedEntries = null;
+    Iterator<Map.Entry<K, CachedValue<V>>> iterator = map.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<K, CachedValue<V>> entry = iterator.next();
+
+      K key = entry.getKey();
+      CachedValue<V> cachedValue = entry.getValue();
+      if (!cachedValue.isValid(maxAge))
+      {
+        iterator.remove();
+        size -= safeSizeOf(key, cachedValue.value);
+        expiredCount++;
+        if (removedEntries == null)
+        {
+          removedEntries = new LinkedList<Map.Entry<K, CachedValue<V>>>();
+        }
+        removedEntries.add(entry);
+      }
+    }
+    return removedEntries;
+  }
+
+  /**
+   * Reports expired entries to {@link #entryRemoved} as evictions with no
+   * replacement value. Must be called without holding the cache lock, so the
+   * callbacks run unsynchronized.
+   */
+  private void notifyExpired(LinkedList<Map.Entry<K, CachedValue<V>>> expiredEntries)
+  {
+    if (expiredEntries == null)
+    {
+      return;
+    }
+    for (Map.Entry<K, CachedValue<V>> entry : expiredEntries)
+    {
+      entryRemoved(true, entry.getKey(), entry.getValue().value, null);
+    }
+  }
+
+  /**
    * Negative sizes are rejected here so the running size can never be driven below the true total.
    */
   private int safeSizeOf(K key, V value)
@@ -548,30 +644,49 @@
   }
 
   /**
-   * Returns the number of values that have been evicted.
+   * Returns the number of values that have been evicted to make space. Values
+   * removed because they expired are counted by {@link #expiredCount()}.
    */
   public final synchronized int evictionCount()
   {
     return evictionCount;
+  }
+
+  /**
+   * Returns the number of values that have been removed because they expired,
+   * whether found by {@link #get}, {@link #put}, {@link #remove} or a trim.
+   */
+  public final synchronized int expiredCount()
+  {
+    return expiredCount;
   }
 
   /**
    * Returns a copy of the current contents of the cache, ordered from least recently
    * accessed to most recently accessed.
    */
-  public final synchronized Map<K, V> snapshot()
-  {
-    // Remove any expired entries
+  public final Map<K, V> snapshot()
+  {
+    // Remove any expired entries. This runs before the lock is taken so that the entryRemoved
+    // callbacks are unsynchronized, as for every other removal.
     clearExpired();
 
-    // clearExpired() re-enters this lock, so its entryRemoved callbacks run while the cache is
-    // locked. The copy keeps access order and holds plain values rather than the wrappers.
-    LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map.size());
-    for (Map.Entry<K, CachedValue<V>> entry : map.entrySet())
-    {
-      result.put(entry.getKey(), entry.getValue().value);
-    }
-    return result;
+    synchronized (this)
+    {
+      // An entry may have expired since clearExpired() returned. Such entries are left out of the
+      // copy and removed by the next access or trim. The copy keeps access order and holds plain
+      // values rather than the wrappers.
+      LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map.size());
+      for (Map.Entry<K, CachedValue<V>> entry : map.entrySet())
+      {
+        CachedValue<V> cachedValue = entry.getValue();
+        if (cachedValue.isValid(maxAge))
+        {
+          result.put(entry.getKey(), cachedValue.value);
+        }
+      }
+      return result;
+    }
   }
 
   @Override
